On the guide screen, a tap on the confirm button that arrives while the screen is already closing still opens the admin password screen. A quick double tap can open it twice, and a tap just after the device-offline notice can open it at all. A closing guide should ignore the button.

The confirm branch of onClick builds an Intent for SettingAdminPwActivity, calls startActivity and then finish(), with nothing checking whether the screen is already on its way out. On Android finish() only begins the close: the activity stays alive until the system pauses and destroys it, and a click already queued on the main thread is still delivered. The offline notice, which the class comment says also closes the screen, leaves the same gap.

Take two quick taps. Under the present lines the first click starts the password screen and finishes the guide, and the second, if it lands before the pause, runs startActivity again, so two requests go out. Unless that activity's launch mode collapses them, which still has to be checked, back from the top one probably reveals a second copy. With the check in place the first click sees isFinishing() false and proceeds, while the second sees true and returns, so one request goes out. If the offline notice closes the guide first and a tap follows, today the password screen opens; afterwards nothing does.

I prefer asking isFinishing() to disabling the confirm view after the first tap. Disabling the view would need repeating for the offline path. A boolean of our own would only duplicate state the platform already keeps. The check sits inside the confirm branch, ahead of the Intent, and the order of startActivity before finish() stays, because that finish() is what turns the check on for a later click.

The class comment says a tap always moves on, so it needs the exception. The main frame opens this screen by its class, and that keeps working. A test should pin down that one click starts SettingAdminPwActivity once and finishes the guide, that a second onClick on the same instance starts nothing more, and that a click after the offline notice has finished the guide starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with a title, a prompt and a confirm button, all labelled through
- * Strings.getString, and moves on to SettingAdminPwActivity when the button is tapped. The back
- * key is swallowed, so the screen is left through the confirm button or a device-offline
- * broadcast. A receiver registered in onCreate and unregistered in onDestroy listens only for that
- * offline notice, which cancels phone backup acceptance and closes the screen.
+ * Strings.getString, and moves on to SettingAdminPwActivity when the button is tapped, unless the
+ * screen is already closing. The back key is swallowed, so the screen is left through the confirm
+ * button or a device-offline broadcast, whichever comes first. A receiver registered in onCreate
+ * and unregistered in onDestroy listens only for that offline notice, which cancels phone backup
+ * acceptance and closes the screen.
  */
 package com.valsadex.uirelated.functionview.guide;
 
@@ -120,12 +121,20 @@
         // click handled.
         if (viewID == R.id.guide_confirm)
         {
+            // A click can still be delivered after finish(), from a double tap or just after the
+            // offline notice; a closing guide must not open the password screen.
+            if (isFinishing())
+            {
+                return;
+            }
+
             //进入设置管理员密码页面
             Intent intent = new Intent();
             intent.setClass(this, SettingAdminPwActivity.class);
             startActivity(intent);
             // Finishing after startActivity takes the guide off the back stack, so back from the
-            // password screen does not return here.
+            // password screen does not return here. It also makes the check above stop any
+            // further click.
             finish();
         }
     }
